Commands built on this shell base class get every argument back as plain text, so each one has to convert numbers, switches and keywords itself. A bad value then fails with a message that never says which option it belonged to, or is silently misread. Commands should be able to ask for a required whole number (decimal or 0x hexadecimal) within limits, an on/off value, or one word from a fixed set. A rejected value should raise an IllegalArgumentException naming the option or argument position, what was expected and what was given. Existing readers keep their results and messages.

The base class already does the awkward part of command parsing: it walks the array, splits a short option from the text attached to it, and complains when a value is missing. What it never does is look at the value itself. getNextArgRequired checks only that arg is not null and then returns it as it stands, so "5", "abc" and "yes" are all equally acceptable at this level.

That leaves conversion to every concrete command. A subclass that wants a number probably calls Integer.parseInt on the returned text, and one that wants a switch probably calls Boolean.parseBoolean. The first throws a NumberFormatException that mentions the bad text but not the option. The second is worse for somebody typing at a shell, because "on", "1" and "yes" all quietly become false.

The existing error in getNextArgRequired shows the standard I want to match. When a value is missing it says "Argument expected after" and quotes the previous token, which is usually the option. A value that is present but wrong deserves at least as much help, and the base class is the natural place for it, since it is what knows which option was just read.

At the moment, though, it does not remember that. getNextOption returns the option to the caller and keeps only mCurArgData, the attached text. I could rebuild the name from mArgs[mArgPos - 1], as the missing-value message does, but once a separate value is consumed that slot holds the value and not the option. With "-n5" it holds the whole token. Guessing from the index is therefore unreliable, and a small field, mCurOption, is the honest answer.

The field has to follow the parser's state closely. I clear it in exec, because an instance can be run again and mCurArgData is reset there for the same reason. I clear it again in getNextOption just before the bounds check, so that any call that ends in null, whether from running out of tokens or from "--", leaves no stale option behind. It is set only once a token is known to be a real option.

For a split short option the recorded name must be the two-character form, not the full token. The branch that stores arg.substring(2) therefore overwrites the field with arg.substring(0, 2) and returns that same string. The caller still receives exactly what it receives now, and the field holds the same text the command is switching on.

Take the token "-nabc" where a command wants a number. Under the present lines getNextOption returns "-n", mCurArgData becomes "abc", and getNextArgRequired should hand back "abc" without complaint, leaving any failure to the command. With the new integer reader the same token produces: Expected a number for option "-n" but got "abc". A user can act on that without knowing the command's source.

Now take "-n300" where the command accepts 0 to 255. Today the text "300" goes straight through, and a command that forgets its own check would carry on with it. The new reader, called with 0 and 255, answers: Expected a number from 0 to 255 for option "-n" but got "300". I make the limits part of the call because a diagnostic command nearly always has them, and a caller without any can pass Integer.MIN_VALUE and Integer.MAX_VALUE.

For number syntax I want decimal and 0x hexadecimal, since hexadecimal is natural for register-like values. Long.decode alone is tempting, but it reads a leading zero as octal, so "010" would become 8, and it also accepts a "#" prefix. I use it only when the text has a 0x prefix after an optional sign, and Long.parseLong otherwise. So "010" is 10, "0x1F" is 31, "-0x10" is -16, and malformed text such as "0x" or "0x-5" is still rejected.

The int reader delegates to the long one with its bounds widened, and the narrowing cast is safe because the value has already been checked against int limits. One consequence is that "0xFFFFFFFF" does not fit an int and is refused instead of wrapping to -1. I prefer that: a command that really wants 32 unsigned bits can ask for a long with a suitable maximum.

For keywords I compare exactly and return the matching entry, and the error lists the accepted words. The on/off reader is then just a choice among true, false, on, off, 1 and 0. Exact matching means "TRUE" is refused, which is stricter than Boolean.parseBoolean, but a refusal with the accepted words in it beats a guess. It also keeps a set of choices that differ only in case usable.

When no option is current, the message gives the position instead, as the index of the consumed element in the argument array. That index is mArgPos - 1, provided getNextArg advances mArgPos by one when it takes an element, which it probably does. Attached text can never reach this branch, because mCurArgData is only given text in the same place that sets mCurOption. One limit remains: a command that reads a flag and then a positional value without letting getNextOption return null will see the flag named. The usual loop until null avoids that.

Compatibility is mostly a matter of leaving the existing readers alone. Their messages and return values stay, and the new failures are IllegalArgumentException, the type the class already throws for bad usage. NumberFormatException is a subclass of it, so whatever catches the broader type around exec will work for both. It still has to be checked that no subclass already declares a method with one of the new names. The comment on getFullCommand lists the readers that move the index, so it should mention the typed ones too.

Tests should use a small subclass that reads typed values in onCommand. I would pin the two messages above, the same bad value given as a separate token, a positional failure after "--", both ends of a range, "010" and "-0x10", and each of the six switch words. A second exec on the same instance, with only positional arguments, should report a position and not the option from the first run. A missing value should still give the existing "Argument expected after" text.

@@ -15,6 +15,8 @@
     private String[] mArgs;
     private String mCurArgData;
     private int mArgPos;
+    // Option whose value is being read, null while positional arguments are read.
+    private String mCurOption;
     protected Context mContext;
     private String mCommand;
 
@@ -53,8 +55,9 @@
     /**
      * Get the arguments that need to be resolved. Here, {@link EngineerShellCommand#getNextOption()},
      * {@link EngineerShellCommand#getNextArg()},
-     * {@link EngineerShellCommand#peekNextArg()} and
-     * {@link EngineerShellCommand#getNextArgRequired()} have preserved the index.
+     * {@link EngineerShellCommand#peekNextArg()},
+     * {@link EngineerShellCommand#getNextArgRequired()} and the typed readers such as
+     * {@link EngineerShellCommand#getNextIntArgRequired(int, int)} have preserved the index.
      *
      * @return parameter array
      */
@@ -77,6 +80,7 @@
             mArgPos = 0;
         }
         mArgs = args;
+        mCurOption = null;
         // Drops data attached to an option from a previous run.
         mCurArgData = null;
 
@@ -106,6 +110,8 @@
             String prev = mArgs[mArgPos - 1];
             throw new IllegalArgumentException("No argument expected after \"" + prev + "\"");
         }
+        // Stays null when no further option is found, so later errors report a position.
+        mCurOption = null;
         if (mArgPos >= mArgs.length) {
             return null;
         }
@@ -120,12 +126,14 @@
         if (arg.equals("--")) {
             return null;
         }
+        mCurOption = arg;
         // A short option with attached text is split: "-n5" returns "-n" and keeps "5" for
         // getNextArg. A lone "-" is returned unchanged.
         if (arg.length() > 1 && arg.charAt(1) != '-') {
             if (arg.length() > 2) {
                 mCurArgData = arg.substring(2);
-                return arg.substring(0, 2);
+                mCurOption = arg.substring(0, 2);
+                return mCurOption;
             } else {
                 mCurArgData = null;
                 return arg;
@@ -186,4 +194,83 @@
         }
         return arg;
     }
+
+    /**
+     * Get the next argument as an int, error if none or if it is not a number in the range.
+     * See {@link EngineerShellCommand#getNextLongArgRequired(long, long)} for the accepted format.
+     *
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the value of the next argument
+     */
+    public int getNextIntArgRequired(int min, int max) {
+        return (int) getNextLongArgRequired(min, max);
+    }
+
+    /**
+     * Get the next argument as a long, error if none or if it is not a number in the range.
+     * Decimal and 0x prefixed hexadecimal numbers are accepted, with an optional sign.
+     *
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the value of the next argument
+     */
+    public long getNextLongArgRequired(long min, long max) {
+        String arg = getNextArgRequired();
+        long value;
+        try {
+            value = parseNumber(arg);
+        } catch (NumberFormatException e) {
+            throw invalidArg(arg, "a number");
+        }
+        if (value < min || value > max) {
+            throw invalidArg(arg, "a number from " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Get the next argument as a switch value, error if none or if it is not one of
+     * true, false, on, off, 1 and 0.
+     *
+     * @return true for true, on and 1, false for the others
+     */
+    public boolean getNextBooleanArgRequired() {
+        String choice = getNextChoiceArgRequired("true", "false", "on", "off", "1", "0");
+        return choice.equals("true") || choice.equals("on") || choice.equals("1");
+    }
+
+    /**
+     * Get the next argument, error if none or if it is not one of the given words.
+     *
+     * @param choices accepted words, compared exactly
+     * @return the matching word
+     */
+    public String getNextChoiceArgRequired(String... choices) {
+        String arg = getNextArgRequired();
+        for (String choice : choices) {
+            if (choice.equals(arg)) {
+                return choice;
+            }
+        }
+        throw invalidArg(arg, "one of " + TextUtils.join(", ", choices));
+    }
+
+    private static long parseNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        // Long.decode would read "010" as octal, so it only handles the 0x prefix.
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            return Long.decode(text);
+        }
+        return Long.parseLong(text);
+    }
+
+    private IllegalArgumentException invalidArg(String arg, String expected) {
+        // The argument is already consumed, so its index is one before the current position.
+        String where = mCurOption != null
+                ? "for option \"" + mCurOption + "\""
+                : "at position " + (mArgPos - 1);
+        return new IllegalArgumentException("Expected " + expected + " " + where
+                + " but got \"" + arg + "\"");
+    }
 }
